The pick view's drawing and setup code carries clutter that hides what it does. Drawing prepares a red paint that nothing uses, on every pass, and the badge paint is configured in a setup method that ignores its argument and must be called from each constructor. Simplify this so the badge drawing reads plainly, with badges looking, numbered and placed exactly as today.

onDraw builds a local Paint, sets anti-aliasing on it a second time after already passing ANTI_ALIAS_FLAG, and gives it a red fill. Nothing then draws with it: the only draw call in the loop passes mBitPaint. So each pass allocates and configures an object for no result, even when points is empty, and a reader is led to think the red matters to the badges. It is also the only thing that needs the Color import, so that goes with it.

The setup side has a similar problem. Both constructors call init(context), and init never touches the context; all it does is create mBitPaint and switch on bitmap filtering and dithering. Those two setters correspond to FILTER_BITMAP_FLAG and DITHER_FLAG, which the Paint constructor accepts together with ANTI_ALIAS_FLAG. A field initializer with the three flags gives the same paint, runs for either constructor once super returns, and means a future constructor cannot forget the call. I leave the field non-final and under its present name, since it is package-private and a neighbour could conceivably touch it.

With the dead paint gone, the loop still mixes two concerns: which number a tap gets, and how one badge is built and centred. I move the second into a small private method, so the loop only pairs each point with its number. I considered keeping the badge bitmaps between draws as well, because a view and a bitmap are still built per point on every pass. That would need rules for when stored bitmaps become stale, and it is a performance change, not a simplification, so I leave that cost as it is and keep the comment that admits it.

The arithmetic has to stay exactly as it is. Take a single tap at (100, 80) and suppose the badge measures 41 by 40. The present lines ask for label "1" and draw at x = 100 - 41/2 = 80 and y = 80 - 40/2 = 60, with integer division dropping the half pixel. The new method receives number 1, asks for the same label and evaluates the same expressions, so it also draws at (80, 60). The order matters too: getWidth and getHeight are only meaningful after getBitmap has laid the view out, so the bitmap is still obtained first. With no taps, the present code builds the red paint and draws no badge; the new code just draws no badge.

Callers should notice nothing. PickCaptchaFragment reads the taps through getPoints and clears them through reset, and neither the list nor its order is affected. A test worth having would record three taps, draw onto a recording canvas, and check that three bitmaps are drawn in tap order, each offset by half its badge's size, using a paint with filtering, dithering and anti-aliasing all on. Running it through both constructors would pin down the initializer.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -24,43 +23,35 @@
      * List order is tap order, and that order sets the badge numbers.
      */
     List<Point> points = new ArrayList<>();
-    Paint mBitPaint;
+    Paint mBitPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     public CaptchaPickImageView(Context context) {
         super(context);
-        init(context);
     }
 
     public CaptchaPickImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context){
-        mBitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBitPaint.setFilterBitmap(true);
-        mBitPaint.setDither(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.FILL);
+        // The number is i+1, so the third tap shows "3".
+        for(int i= 0; i < points.size(); i++){
+            drawBadge(canvas, points.get(i), i+1);
+        }
+    }
 
-        // A new badge view and bitmap are built for every point on each draw. The label is i+1, so
-        // the third tap shows "3".
-        for(int i= 0; i < points.size(); i++){
-            Point point = points.get(i);
-            CaptchaNumberTextView tv = new CaptchaNumberTextView(getContext());
-            Bitmap bitmap = tv.getBitmap("" + (i+1));
-            // After getBitmap has laid out the view, tv's width and height match the bitmap, so
-            // subtracting half of each centres the badge on the tap.
-            canvas.drawBitmap(bitmap, point.x - tv.getWidth()/2, point.y - tv.getHeight()/2, mBitPaint);
-        }
+    /**
+     * Draws one numbered badge centred on the point. Each call builds a new badge view and bitmap.
+     */
+    private void drawBadge(Canvas canvas, Point point, int number) {
+        CaptchaNumberTextView tv = new CaptchaNumberTextView(getContext());
+        Bitmap bitmap = tv.getBitmap("" + number);
+        // After getBitmap has laid out the view, tv's width and height match the bitmap, so
+        // subtracting half of each centres the badge on the tap.
+        canvas.drawBitmap(bitmap, point.x - tv.getWidth()/2, point.y - tv.getHeight()/2, mBitPaint);
     }
 
     @Override
